The wallet screen always opens on the card page. A screen that wants to send the user straight to their balance has no way to ask for it. The user has to tap the second tab or swipe after the screen opens.

The screen should accept an optional starting page from the launching intent. The balance label should be highlighted, the underline should sit under it, and the header should match that page from the start. A missing or unknown value must still open on the card page, so existing launches behave exactly as today.

Today the wallet activity builds its pager in initView and never chooses a page, so the pager shows item 0. Everything else is wired to agree with that fixed start. currentPage is initialised to 0. label01 is painted red in initView with a comment saying page 0 is shown first. The underline gets its width from initTabLine but no margin, so it sits under the first tab. The state only changes once the user taps a label or swipes, which makes onPageSelected update the label colours, currentPage and the header through switchRightTxt.

The gap is that there is no way in. The one launch I know of, in MyInfoActivity, builds a plain intent with setClass and no extras, and the activity reads nothing from its intent. A caller that wants to show the balance, for example after something changes the user's money, has to land the user on the card list and let them find the second tab.

I want the launching intent to carry an optional page number that the activity honours. The key has to be public because callers must name it, so I add EXTRA_PAGE. I also add PAGE_CARD and PAGE_BALANCE as 0 and 1, matching the order in which initView puts cardFragment and moneyFragment into list. Callers then say which page they mean without hard-coding an index. A small static createIntent(Context, int) builds the intent with the extra already set. That needs an android.content.Context import, which I add next to the Intent import. The existing setClass launch keeps working untouched, because an intent without the extra falls back to PAGE_CARD.

The value is read in onCreate with getIntExtra and a PAGE_CARD default, right after initTabLine. That way tabLineLength is known before initView uses it. It goes into a new field, initialPage. I read it there rather than inside initView so onCreate still shows the order of everything that happens at startup.

Validation waits until list exists, at the end of initView. Anything below 0, or at or above list.size(), is replaced with PAGE_CARD. A stray value such as 5 or -1 therefore gives the same screen as no extra at all, and does not leave currentPage pointing at a page that switchRightTxt has no case for. Comparing against list.size() rather than a literal 2 keeps the check right if a page is ever added.

The next question is how to make the labels, underline, currentPage and header agree with the chosen page. The obvious shortcut is to call pager.setCurrentItem and let onPageSelected do everything. The pager probably does fire onPageSelected when the item changes before the first layout. It does not fire it when the requested item is already the current one, though, and it never moves the underline margin, which only onPageScrolled touches. Relying on that path would make the startup state depend on pager internals. So I set the state explicitly.

For the label colouring, onPageSelected already resets both labels to gray_666666 and paints the selected one red. I move that into a private highlightLabel(int page) and call it from onPageSelected and from the startup code. That keeps a single rule for which label is red, and the fixed red on label01 in initView goes away.

The underline margin is set directly at startup as tabLineLength times the page, through the same LinearLayout.LayoutParams cast that onPageScrolled uses. I deliberately do not move that margin code into onPageSelected. Moving the underline during a swipe is onPageScrolled's job, and its snapping rules stay exactly as they are. For a pager resting on page 1, onPageScrolled with currentPage 1 and arg0 1 also lands on tabLineLength, so the two agree once layout happens.

The header needs care on the card page. At startup on page 0 the current code never calls switchRightTxt; the header only gets "edit" after the coupon request succeeds. switchRightTxt also asks cardFragment.isEdit() before that fragment is even attached. So I only set the pager item and call switchRightTxt when the opening page is not the card page. For page 1 that runs the second case: the back button shows and the right text hides. When the coupon fetch later succeeds, afterRequestSuccess calls switchRightTxt again with currentPage 1 and lands in the same case, so the balance header is not overwritten with "edit". If setCurrentItem also fires onPageSelected(1), it repeats the same steps with the same values, which does no harm.

Two examples. With no extra, as from MyInfoActivity or from the Robolectric setup in PurseTest, the current code shows page 0 with label01 red, label02 in its layout colour, margin 0 and currentPage 0. The new code reads 0, passes the range check, and calls highlightLabel(0), which paints label01 red and label02 gray_666666. It leaves the margin at 0, skips setCurrentItem and switchRightTxt, and gives the same screen. With the extra set to PAGE_BALANCE on a display 1080 px wide, the current code would still open on the card page. The new code sets currentPage to 1, paints label02 red and label01 gray, sets the margin to 540 and moves the pager to item 1 without animation. switchRightTxt then shows the back button and hides the right text.

Some comments become false and need mending. The file header says onCreate sets the header, sizes the underline, wires the pager and then fetches coupons, and that onPageSelected writes currentPage; both now have to mention the opening page. The currentPage javadoc claims it is kept in step only by onPageSelected, and the initView comment about page 0 being shown first goes away with the line it described. The onPageSelected comment about resetting both labels to gray moves onto highlightLabel. The remark that currentPage must be set before switchRightTxt stays with the assignment.

The edge cases are the ones the range check covers: missing, negative and too-large values all mean the card page. A page-1 start does not affect the card page's edit mode, because onRightTxtClick and onLeftTxtClick are unchanged and edit mode is only reachable from page 0 as before. Swiping back from a page-1 start goes through onPageSelected(0), which sets currentPage and recolours the labels. switchRightTxt then offers "edit" only if ConfigHelper.cardQuan is non-empty, as it does now.

A test should launch with an intent carrying PAGE_BALANCE. It should check that the pager's current item is 1, that label02 has the red colour and label01 the gray one, and that the tab line's left margin equals half the display width. A second case should pass an out-of-range value such as 7 and expect item 0, label01 red and a zero margin. The existing no-extra setup should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page wallet: a ViewPager holds CardFragment as page 0 and MoneyFragment as page 1,
  * under two tab labels and an underline that marks the active tab. onCreate sets the header, sizes
- * the underline to half the screen width, wires the pager, and then fetches coupons through
- * GetCouponHttpClient. When that fetch succeeds, the card page refreshes and the header texts are
- * recomputed. currentPage is the shared state: onPageSelected writes it, and switchRightTxt and
+ * the underline to half the screen width, wires the pager, opens it on the page the launching
+ * intent asks for through EXTRA_PAGE (the card page when the extra is missing or out of range),
+ * and then fetches coupons through GetCouponHttpClient. When that fetch succeeds, the card page
+ * refreshes and the header texts are recomputed. currentPage is the shared state: the opening
+ * page and then onPageSelected write it, and switchRightTxt and
  * onRightTxtClick both branch on it, so the header buttons follow both the page and the card
  * page's edit mode.
  */
 package com.evsazo.iplay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,13 @@
  */
 public class MyPurseFragmentActivity extends BaseActivity {
 	/**
+	 * Optional int extra naming the page to open on; PAGE_CARD or PAGE_BALANCE. Any other value
+	 * opens the card page.
+	 */
+	public static final String EXTRA_PAGE = "mypurse_page";
+	public static final int PAGE_CARD = 0;
+	public static final int PAGE_BALANCE = 1;
+	/**
 	 * Tappable tab areas; each one jumps the pager to its page.
 	 */
 	private LinearLayout layoutlabel01;
@@ -57,9 +67,23 @@
 	protected ImageView tabline;
 	protected int tabLineLength;// 1/2屏幕宽
 	/**
-	 * Starts at 0 to match the pager's first item and is kept in step only by onPageSelected.
+	 * Starts at 0, is set to the opening page at the end of initView, and after that is kept in
+	 * step by onPageSelected.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Page requested by the launching intent; checked against the page count in initView.
+	 */
+	private int initialPage = PAGE_CARD;
+
+	/**
+	 * Builds an intent that opens the wallet on the given page, PAGE_CARD or PAGE_BALANCE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyPurseFragmentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
 		setContentView(R.layout.activity_mypurse);
 		initTitle();
 		initTabLine();
+		// Callers may ask for a starting page; without the extra the card page opens.
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARD);
 		// initData runs after initView because its success callback calls cardFragment, which
 		// initView creates.
 		initView();
@@ -175,9 +201,6 @@
 	private void initView() {
 		label01 = (TextView) findViewById(R.id.label01);
 		label01.setText(getString(R.string.purse_card));
-		// Page 0 is shown first, so its label starts highlighted.
-		label01.setTextColor(getBaseContext().getResources()
-				.getColor(R.drawable.red));
 		label02 = (TextView) findViewById(R.id.label02);
 		label02.setText(getString(R.string.balance));
 
@@ -208,22 +231,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both labels are reset to gray before the selected one is colored, so only one
-				// label is highlighted.
-				label01.setTextColor(getBaseContext().getResources().getColor(
-						R.color.gray_666666));
-				label02.setTextColor(getBaseContext().getResources().getColor(
-						R.color.gray_666666));
-				switch (arg0) {
-				case 0:
-					label01.setTextColor(getBaseContext().getResources()
-							.getColor(R.drawable.red));
-					break;
-				case 1:
-					label02.setTextColor(getBaseContext().getResources()
-							.getColor(R.drawable.red));
-					break;
-				}
+				highlightLabel(arg0);
 				// Must be set before switchRightTxt, which branches on currentPage.
 				currentPage = arg0;
 				switchRightTxt();
@@ -261,6 +269,44 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// An unknown page falls back to the card page, just like a launch without the extra.
+		if (initialPage < 0 || initialPage >= list.size()) {
+			initialPage = PAGE_CARD;
+		}
+		currentPage = initialPage;
+		highlightLabel(currentPage);
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tabline
+				.getLayoutParams();
+		ll.leftMargin = tabLineLength * currentPage;
+		tabline.setLayoutParams(ll);
+		// The card page keeps its header until the coupon request finishes, as before; other
+		// pages set theirs now.
+		if (currentPage != PAGE_CARD) {
+			pager.setCurrentItem(currentPage, false);
+			switchRightTxt();
+		}
+	}
+
+	/**
+	 * Both labels are reset to gray before the selected one is colored, so only one label is
+	 * highlighted.
+	 */
+	private void highlightLabel(int page) {
+		label01.setTextColor(getBaseContext().getResources().getColor(
+				R.color.gray_666666));
+		label02.setTextColor(getBaseContext().getResources().getColor(
+				R.color.gray_666666));
+		switch (page) {
+		case 0:
+			label01.setTextColor(getBaseContext().getResources()
+					.getColor(R.drawable.red));
+			break;
+		case 1:
+			label02.setTextColor(getBaseContext().getResources()
+					.getColor(R.drawable.red));
+			break;
+		}
 	}
 
 	private class MyFragmentAdapter extends FragmentPagerAdapter {
